The clock checks are meant to tell whoever reads the console when the system clock misbehaves, but they do it poorly. When the clock is set back, the message gives neither the size of the jump nor the times involved. Worse, a check can read a time earlier than its baseline and still announce that time is moving forward. Make each check's verdict always match the time it compared, and have the backwards message state how far the clock went and between which readings. The standing-still and moving-forward wording stays as it is.

Each of the four clock checks saves a reading in current and then asks for the time again inside its conditions. The less-than test takes one fresh reading and the equality test takes another. The final else takes none, and simply assumes that whatever is left over must be a move forward. That assumption is where the reporting goes wrong, because the two conditions do not talk about the same moment.

Take a baseline of 5000, a first fresh reading of 5000 and a second one of 4990. The less-than test is false, since 5000 is not below 5000. The equality test is also false, since 4990 is not 5000. Control reaches the else and the console says "Ok, time still moving forward", although the last value the method read is ten milliseconds before the baseline. The one anomaly the check exists to spot has been read and then reported as normal.

There is a milder mismatch in the other direction. With a baseline of 5000 and fresh readings of 5000 then 5001, the forward message prints even though the first comparison saw no movement. The existing comment in checkClockOne describes exactly this case, so the behaviour is known, but describing it does not make the verdict any easier to trust. Both cases come from the same cause, so one remedy should cover them.

The second weakness is the text itself. When the first fresh reading is below the baseline, the method prints "Time travelling, woo hoo!" and stops there. Someone looking at that line cannot tell a correction of one millisecond from a clock set back by an hour, and cannot match it to anything else that happened around then. By the time the message prints, the fresh reading has already been thrown away, so the present shape could not report it even if the text had room.

I want one later reading per check, held as a value and used for every test and for the message. Then less than, equal and greater than are the only three outcomes for a fixed pair of numbers, and the else branch really does mean forward. The same value is at hand when the message is built, so the size of the step and both readings can be printed without asking the clock again.

I could do that with a second local variable in each of the four methods. That would be correct, but the longer backwards message would then exist in four copies that have to stay in step. Since the four checks already have the same branches and the same wording, I prefer a small static method, reportClockStep, that takes the earlier and the later reading and prints the verdict. Each check keeps its own current and passes it along with a fresh System.currentTimeMillis call.

Another route is to move to System.nanoTime, which is not affected by setting the wall clock. I reject it because it would defeat the purpose: the backwards branch is there precisely because the wall clock can be set back. Throwing an exception on a backwards step is also wrong here. The checks only print today, and a caller that runs one should probably not start failing because the machine adjusted its time.

With the new lines, a baseline of 5000 and a later reading of 4990 prints "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". Under the present lines a first fresh reading of 4990 gives only the bare exclamation. I keep the old words at the start so that anyone searching console output for them still finds the line, and the detail follows after them. An exact match on the whole old line would no longer succeed, which is the price of adding the figures.

One visible shift follows from dropping the extra reading. A baseline of 5000 with a later reading of 5000 now always prints "Time stood still!", whereas today the clock can tick over before the equality test and give the forward message instead. So the standing-still line may appear somewhat more often. That is the honest verdict for the pair that was compared. A step back that happens after the single later reading is not noticed, but then nothing the method has read is misreported either.

The order of the readings matters. The baseline is stored in its own statement before the call to reportClockStep, and the later reading is evaluated as an argument of that call, so earlier and later really are in that sequence. The difference is computed as earlier minus later only in the backwards branch, where it is always positive for real clock values, so the message never shows a negative distance.

Several comments become false and have to move with the behaviour. The class comment speaks of up to two fresh readings in the branch conditions, the comment on checkClockOne speaks of the baseline being used across two tests, and the one on checkClockTwo mentions a fresh reading in each condition. The explanation of why a backwards step is possible is still worth having, so it goes beside the branch it explains. The public methods keep their names and signatures, and output still goes to System.out.

For tests, the real clock cannot be steered, so the public checks can only be held to printing exactly one line per call, with one of the three known beginnings. The precise cases belong on reportClockStep, which I leave package-private so a test in the same package can pass fixed values and capture the output. It should pin 5000 and 4990 to the full backwards text, 5000 and 5000 to the standing-still line, and 5000 and 5001 to the forward line. A step of a single millisecond back, 5000 and 4999, guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Pairs four identical clock checks with four methods that always throw, followed by many
  * fixed-length empty loops and empty methods. Each clock check saves one System.currentTimeMillis
- * reading, takes up to two fresh readings in its branch conditions, and prints which way time
- * appeared to move. The class holds no fields, so calls are independent and can come in any order.
+ * reading, compares it with one later reading, and prints which way time appeared to move, with the
+ * size of the step if the clock went back. The class holds no fields, so calls are independent and
+ * can come in any order.
  * Apart from console output and the thrown exceptions, no method has an effect the caller can see.
  */
 package app.timing5;
@@ -16,26 +17,12 @@
         System.out.println("Hello");
     }
     /**
-     * current is the baseline each later reading is compared with; it is taken once and not
-     * refreshed between the two tests.
+     * current is the baseline; exactly one later reading is taken and compared with it, so the
+     * printed verdict always describes that pair of readings.
      */
     public void checkClockOne() {
         long current = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a newer reading
-        // than the less-than test. Example: with current 5000 and readings of 5000 then 5001, both
-        // branches are skipped and the forward message prints, although time looked still at the
-        // first check.
-        if (System.currentTimeMillis() < current) {
-            // Only reachable if the system wall clock is set back between reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the second fresh reading falls in the same millisecond as current,
-            // which is frequent at millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current, System.currentTimeMillis());
     }
 
     /**
@@ -50,17 +37,11 @@
         }
     }
     /**
-     * Same three-way check as checkClockOne, with the same fresh reading in each condition.
+     * Same three-way check as checkClockOne, also with a single later reading.
      */
     public void checkClockTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current, System.currentTimeMillis());
     }
     public void throwWrappedTwo() {
         try {
@@ -71,13 +52,7 @@
     }
     public void checkClockThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current, System.currentTimeMillis());
     }
     /**
      * Identical to throwWrapped: each call raises a RuntimeException whose cause carries the
@@ -99,13 +74,7 @@
     }
     public void checkClockFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current, System.currentTimeMillis());
     }
     public void countTo191() {
         for (int i = 0; i < 191; i++) {
@@ -251,4 +220,22 @@
         for (int i = 0; i < 174; i++) {
         }
     }
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     * Every test uses the same two values, so a reading below the earlier one is never reported as
+     * a move forward. Example: 5000 then 4990 reports a step back of 10 ms.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Only reachable if the system wall clock is set back between reads, since
+            // currentTimeMillis is not monotonic.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (earlier - later)
+                    + " ms, from " + earlier + " to " + later);
+        } else if (later == earlier) {
+            // Both readings fall in the same millisecond, which is frequent at this resolution.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
